The coach list can only ever show the unfiltered list. The keyword, tag, trading area, sort code and sort direction that the list request accepts are held in the activity, but nothing ever sets them. Any screen that wants to open a pre-filtered or differently sorted coach list has no way to do so. The screen should accept these filters as optional string extras on the launching intent, under the keys keyword, tagId, tradingId, sortCode and sortord. Missing or blank extras should leave today's defaults in place, and sort direction should accept only asc or desc. Launches without extras must behave exactly as now.

Both loaders, getCoachData and getCoachDataMore, build their request through getPersonalCoachListRequest. They pass keyword, tagId, tradingId, sortCode, sortord and pageNo. The comment above tagId states plainly that keyword, tagId, tradingId and sortCode are never assigned, so they always reach the request as null. The comment on sortord says it stays desc. The endpoint supports search, tag, trading-area and sort filtering, but this screen only ever asks for the default page order. That gap is what I want to close. The filter plumbing already exists and only the input is missing.

The natural entry point for an activity is its launching intent. The activity already relies on intent extras elsewhere: the item click hands the coach id to CoachDetailActivity under the extra key coachId. Reading optional extras on the way in follows the same convention. The empty dealLogicBeforeInitView hook is the right moment to do it. By its name it probably runs before initView and before dealLogicAfterInitView, and dealLogicAfterInitView fires the first getCoachData call. That ordering still has to be checked in the base activity. If it holds, the very first request already carries the filters. Refresh and load-more reuse the same fields, so they keep the filters for every later page without any further work.

I considered a public setter or a method that takes the filter values. An activity is created by the system, though, and a caller cannot reach its instance before onCreate. A setter would either be unusable or force callers into awkward workarounds. Extras are the only input channel a launching screen really has. The extra keys become public constants: EXTRA_KEYWORD, EXTRA_TAG_ID, EXTRA_TRADING_ID, EXTRA_SORT_CODE and EXTRA_SORTORD. Their values are the same plain words as the fields, so callers can use either the constant or the literal key.

For parsing I want one small private helper, readFilterExtra. It takes the intent, the key and a fallback, and returns the trimmed string extra, or the fallback when the extra is absent or blank. Blank matters. A search box that passes an empty or all-space string should not turn into a keyword filter that matches nothing useful. Treating it as "no filter" keeps the request identical to today's. Trimming also removes stray spaces that a text field tends to carry. Each of the four filter fields is assigned as readFilterExtra(intent, key, currentValue), so a missing extra leaves the field's existing default alone.

Sort direction needs a stricter rule than the others. The old comment promises desc, and the server probably understands only a fixed pair of values. I accept the extra only when it equals asc or desc exactly after trimming; anything else is ignored and sortord stays desc. I deliberately do not lowercase the value. That would need an extra locale import and would quietly reinterpret input the caller got wrong. It is better to fall back visibly to the known default.

getIntent() can in principle return null in unusual setups, such as some test harnesses. The hook therefore returns early in that case and leaves every field at its default. That keeps the behaviour identical to the current code when there is no intent to read.

Callers that exist today keep working unchanged. The plan list page creates the intent with just the target class and no extras. Each readFilterExtra call then returns its fallback, which is null for the four filters, and sortord remains desc. The request is byte-for-byte what it is today. The test that launches the screen from the plan list page goes through that same path, so it should still get the same first page.

Take an example intent carrying keyword "  yoga " and sortord "ASC". Under the present lines the first request sends keyword null, tagId null, tradingId null, sortCode null, sortord desc and pageNo 1, because nothing reads the intent. Under the new lines it sends keyword "yoga". The rest stay null, and sortord stays desc, because "ASC" is not exactly asc or desc. A second intent with tagId "12" and sortord "asc" sends tagId "12" and sortord asc on the first request. After two load-mores it sends the same filters with pageNo 3.

The comments have to follow the code. The comment above tagId claims the fields are never assigned, and the comment on sortord says it stays desc; both become false. I rewrite them to say the fields are filled once from the launching intent, and that sortord changes only for asc or desc. The class header describes the loaders' shared filter fields, so I add a short note there about the optional extras and the unchanged behaviour without them. The constants get a one-line doc.

A test should pin down four things. A launch without extras produces the same request as before. A blank keyword extra is treated as absent. Surrounding whitespace is trimmed. A sortord outside asc and desc leaves desc in place, while asc is honoured. It should also confirm that a load-more after a filtered launch still sends the same filters with the incremented page number.

@@ -4,6 +4,9 @@
  * callbacks, and dealLogicAfterInitView then loads the first page. Both loaders build the same
  * request from the shared filter fields and pageNo, so pageNo must be set before either is called.
  * Refresh resets it to 1 and replaces the adapter data, while load-more increments it and appends.
+ * The filter fields start from optional string extras of the launching intent (EXTRA_KEYWORD,
+ * EXTRA_TAG_ID, EXTRA_TRADING_ID, EXTRA_SORT_CODE, EXTRA_SORTORD); missing or blank extras leave
+ * the defaults in place, so an intent without extras loads the unfiltered list as before.
  */
 package com.brameria.fitness.home.activity;
 
@@ -34,8 +37,9 @@
 	private String keyword = null;
 
 	/**
-	 * These fields, together with keyword, are never assigned in this class, so they go to
-	 * getPersonalCoachListRequest as null.
+	 * These fields, together with keyword, are filled once from the launching intent in
+	 * dealLogicBeforeInitView; an absent or blank extra leaves them null for
+	 * getPersonalCoachListRequest.
 	 */
 	private String tagId = null;
 
@@ -44,7 +48,8 @@
 	private String sortCode = null;
 
 	/**
-	 * Sort direction passed to both loaders; it stays desc here.
+	 * Sort direction passed to both loaders. It is desc unless the launching intent carries asc or
+	 * desc under EXTRA_SORTORD; any other value is ignored.
 	 */
 	private String sortord = "desc";
 
@@ -65,6 +70,17 @@
 	public static String keyword2 = "电话";
 
 	public static String tranlateKeyword = "%E7%94%B5%E8%AF%9D";
+
+	/** Optional intent extras that preset the coach list filters. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	public static final String EXTRA_TAG_ID = "tagId";
+
+	public static final String EXTRA_TRADING_ID = "tradingId";
+
+	public static final String EXTRA_SORT_CODE = "sortCode";
+
+	public static final String EXTRA_SORTORD = "sortord";
 
 	@Override
 	public void setContentLayout() {
@@ -74,7 +90,18 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		keyword = readFilterExtra(intent, EXTRA_KEYWORD, keyword);
+		tagId = readFilterExtra(intent, EXTRA_TAG_ID, tagId);
+		tradingId = readFilterExtra(intent, EXTRA_TRADING_ID, tradingId);
+		sortCode = readFilterExtra(intent, EXTRA_SORT_CODE, sortCode);
+		String requestedSortord = readFilterExtra(intent, EXTRA_SORTORD, null);
+		if ("asc".equals(requestedSortord) || "desc".equals(requestedSortord)) {
+			sortord = requestedSortord;
+		}
 	}
 
 	@Override
@@ -177,6 +204,19 @@
 	}
 
 	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the extra is missing or
+	 * blank.
+	 */
+	private String readFilterExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
 	 * Target object for ViewUtils.inject; it declares no fields.
 	 */
 	class ContentClass {
